The CSV import test spends time sleeping after its work is already done. While it waits for the background import, it always pauses a fifth of a second after each look at the table, even after the look that finds all three rows. A fast import therefore still costs a full pause or more on every run. The test should move on to its value checks as soon as the rows are seen, and should notice a quick import sooner. It must still give up after 30 seconds, with one last look when that limit is reached, and every existing check must stay.

The part of this test that repeats is the wait after `generator.generate()`. The import runs as a background task, so the test asks for `select count(*) from people` again and again until it sees three rows or 30 seconds have passed. Everything else in those lines runs once, so if time can be saved here without touching the import itself, it is in this loop.

The waste comes from where the sleep sits. `Thread.sleep(200)` is the update expression of the `for` statement, so it runs after every pass through the body, before the condition is tested again. When a pass reads `rows` as 3, the loop still sleeps 200 ms and only then finds that `rows < 3` is false. No successful run escapes that last pause. The interval is also fixed, so an import that finishes just after a look goes unnoticed until the next look.

Ignoring the time the queries take, suppose the rows are committed before the first look. The present loop reads 3 at once and leaves at about 200 ms, whereas the new wait returns straight after that first count. Now suppose they become visible 50 ms after the first look. The present loop looks at 0 and 200 ms, reads 3 the second time, and leaves at about 400 ms. The new wait looks at 0, 10, 30 and 70 ms and returns at the last of these.

I want the test for completion to come between the query and the sleep, and the pause to start short and grow. Simply lowering 200 to something like 10 would also notice a fast import early, but it would send a slow database thousands of counts over the 30 seconds. Doubling from 10 ms up to a ceiling of 200 ms keeps the short pauses to the start, where they pay off, and then settles at today's rate. The full limit costs only a few more queries than now. Nor can the new wait end later than the present one, apart from query time: it sees the rows at most 200 ms after they appear, while the present loop always leaves at least 200 ms after they appear.

Another way would be to fetch the names and dates directly on each pass and drop the count. That saves one query in total, but it mixes waiting with checking and makes the failure message worse when rows are missing. I keep the count as the signal and leave the value checks alone. The wait goes into a small helper, `awaitPeople`, because a loop that has to decide between its query and its sleep reads better with a `return` in the middle than squeezed into a `for` header. The three durations become named constants beside each other.

The failure path needs care. `PEOPLE` may not exist on the first looks, so an `SQLException` still has to be swallowed and treated as "not yet", leaving the previous count in place, which starts at 0. On timeout the helper returns the last count it read, so `assertEquals(3, ...)` fails with the same kind of message as today. A count above three still ends the wait and still fails the assertion.

The deadline needs care too. I cap each pause at the time left, so the wait does not sleep past the 30 seconds. Since the query comes before the deadline check, there is also one last count when the limit is reached. Today the loop can sleep through its final stretch and give up without looking again, so this closes a small gap in the safe direction.

No new test case is needed, because the existing assertions pin down what matters. Three rows must arrive, and the names, the date and the missing date are checked after the wait exactly as before. I would not assert on elapsed time, since that would depend on the speed of the database and the machine.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.Properties;
@@ -50,6 +51,13 @@
 
 class ImportGeneratorTest {
 
+    /** How long the import task may take before the test gives up on it. */
+    private static final long IMPORT_TIMEOUT_MILLIS = 30000;
+    /** The pause after the first look at the table; each later pause is twice as long as the last. */
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    /** The pause stops growing here, so that a slow import is not flooded with queries. */
+    private static final long LONGEST_PAUSE_MILLIS = 200;
+
     @AfterAll
     static void leaveDesignTime() {
         // Resets the JVM-wide java.beans design-time flag once the class's tests end.
@@ -70,6 +78,30 @@
         c.setPrecision(size);
         c.setFormat(format);
         return c;
+    }
+
+    /**
+     * Waits until PEOPLE holds at least the expected number of rows and returns the count at once
+     * when it does; after the timeout it returns the last count read, or 0 if there was none.
+     */
+    private static int awaitPeople(Statement s, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + IMPORT_TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        int rows = 0;
+        while (true) {
+            // An SQLException is ignored because PEOPLE may not exist yet.
+            try (ResultSet rs = s.executeQuery("select count(*) from people")) {
+                rs.next();
+                rows = rs.getInt(1);
+            } catch (SQLException notYetCreated) {
+            }
+            long left = end - System.currentTimeMillis();
+            if (rows >= expected || left <= 0) {
+                return rows;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     /** The data import wizard's last page hands its settings to the generator, which creates the table and inserts the rows. */
@@ -136,17 +168,8 @@
 
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:IMPORT", "hr", "hr");
              Statement s = c.createStatement()) {
-            int rows = 0;
-            // Polls every 200 ms for up to 30 s; an SQLException is ignored because PEOPLE may not
-            // exist yet, and the count stays below 3 until the task commits.
-            for (long end = System.currentTimeMillis() + 30000; rows < 3 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-                try (ResultSet rs = s.executeQuery("select count(*) from people")) {
-                    rs.next();
-                    rows = rs.getInt(1);
-                } catch (java.sql.SQLException notYetCreated) {
-                }
-            }
-            assertEquals(3, rows);
+            // The count stays below 3 until the task commits.
+            assertEquals(3, awaitPeople(s, 3));
             try (ResultSet rs = s.executeQuery("select name, born from people order by id")) {
                 rs.next();
                 assertEquals("anna", rs.getString(1));
